In dev runs, the `festiveNow` override only accepts a full local date and time such as `2025-12-25T20:00`. A plain date, a time of day alone, or a date and time with a UTC offset is silently ignored, so the real clock stays in use and the override seems broken. Please let `festiveNow` take those three forms as well, and tolerate spaces around the value, as the zone override does. Values that work today must keep their meaning, and text that fits no form should still be ignored. This makes holiday checks quicker to try by hand.

The `festiveNow` override goes through a single call, `LocalDateTime.parse(raw)`, wrapped in `runCatching` and finished with `getOrNull()`. Anything that is not an ISO local date and time therefore becomes null, the `let` is skipped, and `ctx.now` keeps the real instant. Nothing tells the developer that this has happened. The natural thing to type when checking a holiday is just its date, and that is one of the values which vanish this way.

Three forms seem worth adding, because each answers a different question. A date alone asks what the app shows on that day. A time alone asks what it shows later today. A date and time with an offset pins an exact instant, which helps when the zone override is being varied and the moment must not move with it. I leave out zone names in brackets: they would raise the question of whether they also replace `ctx.zone`, and `festiveTimeZone` already has that job.

I try the local date and time first, then the offset form, the date and the time. The four ISO shapes do not overlap, so the order does not decide any result, but keeping the present form first makes it plain that existing values read as before. A single `DateTimeFormatter` with optional sections is the alternative. It would still need code to decide which fields were found and how to fill in the rest, so separate parses that each return null on failure are easier to follow, and they match the `runCatching` style already used for the zone.

The date form needs a time of day, and midnight is the obvious but wrong choice. The context clock is the fixed time plus `Duration.between(startedAt, now)`, and that duration can be negative. Some callers take their instant before calling `load`, and `startedAt` is set when the object is first initialised, so on the first call `now` can be slightly earlier than `startedAt`. With midnight as the base, `2025-12-25` could then read as the last moment of 24 December. Noon keeps a wide margin on both sides, and it also stays clear of the usual daylight saving changes. Anyone who needs the first minutes of a day can still give the full form.

The time form needs a date, and I take it from `startedAt` in the context zone, not from `now`. Suppose the object is initialised at 23:00 on the 10th and `now` is 01:00 on the 11th, with `21:30` as the override. The startup date gives 21:30 on the 10th plus two hours, so 23:30 on the 10th. Taking the date from `now` would count the passing of midnight twice and give 23:30 on the 11th, a sudden jump of a whole day.

Take `2025-12-25` with the zone set to Europe/Paris and `now` ten minutes after `startedAt`. At present the parse throws, and `ctx.now` remains the real time. Afterwards the fixed time is noon in Paris, and the context clock reads 12:10 there, which is 11:10 UTC. With `2025-12-31T23:50+09:00` the fixed instant is 14:50 UTC whatever the zone is, and the clock reads 15:00 UTC after the same ten minutes; today that value is ignored too.

Trimming the value is a small change in its own right: a full date and time with a stray leading space fails to parse now and will be accepted. The comment saying that `festiveNow` is read in the overridden zone also needs a qualification, since a value with an offset does not depend on the zone. The header should mention the accepted forms, because that is where someone looks for what the overrides can do.

A test should pin down one value of each form with a fixed zone, compare the offset form under two zones, and check that text such as `tomorrow` leaves the clock alone. Because `startedAt` is the real startup time, assertions have to allow for the elapsed duration. The parsing itself is private, so such a test probably has to go through `load` with the system property set in a dev run.

@@ -2,14 +2,18 @@
  * Builds the FestiveContext that festive checks use from a given instant, the device region and a
  * merged list of language tags. In dev runs only, system properties or environment variables can
  * replace the zone, clock, region and languages. A fixed clock override keeps moving with the real
- * time elapsed since this object was first initialised.
+ * time elapsed since this object was first initialised. It can be given as a local date and time,
+ * as a date and time with a UTC offset, as a date alone or as a time alone; see parseFixedNow.
  */
 package obrenex.lightshare.festive
 
 import dev.nucleusframework.core.runtime.ExecutableRuntime
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Locale
 import obrenex.lightshare.network.SettingsStore.AppPrefs
@@ -29,17 +33,15 @@
             languages = resolveLanguages(),
         )
         if (isDev) {
-            // The zone override is applied first so that festiveNow is read in that zone;
-            // unparseable values are ignored.
+            // The zone override is applied first so that festiveNow is read in that zone, unless
+            // it carries its own offset; unparseable values are ignored.
             readOverride("festiveTimeZone")?.let { id ->
                 runCatching { ZoneId.of(id.trim()) }.getOrNull()?.let { ctx = ctx.copy(zone = it) }
             }
             readOverride("festiveNow")?.let { raw ->
-                runCatching {
-                    // The time since startup is added to the fixed time: if now is ten minutes
-                    // after startedAt, the context clock reads the fixed time plus ten minutes.
-                    LocalDateTime.parse(raw).atZone(ctx.zone).toInstant()
-                }.getOrNull()?.let { fixed ->
+                // The time since startup is added to the fixed time: if now is ten minutes
+                // after startedAt, the context clock reads the fixed time plus ten minutes.
+                parseFixedNow(raw.trim(), ctx.zone)?.let { fixed ->
                     ctx = ctx.copy(now = fixed + Duration.between(startedAt, now))
                 }
             }
@@ -53,6 +55,27 @@
         }
         return ctx
     }
+
+    /**
+     * Reads a festiveNow value in whichever of the four forms below it has. Text that fits none of
+     * them gives null.
+     */
+    private fun parseFixedNow(text: String, zone: ZoneId): Instant? =
+        // 2025-12-24T20:00 is a local date and time in the given zone.
+        runCatching { LocalDateTime.parse(text).atZone(zone).toInstant() }.getOrNull()
+            // 2025-12-24T20:00+09:00 is an exact instant, whatever the zone.
+            ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+            // 2025-12-24 means noon on that day. Midnight would slip into the day before when
+            // now was taken just before startedAt.
+            ?: runCatching {
+                LocalDate.parse(text).atTime(LocalTime.NOON).atZone(zone).toInstant()
+            }.getOrNull()
+            // 20:00 means that time on the day of startup. The day of now would move the clock
+            // one day too far once midnight has passed.
+            ?: runCatching {
+                val startDay = startedAt.atZone(zone).toLocalDate()
+                LocalTime.parse(text).atDate(startDay).atZone(zone).toInstant()
+            }.getOrNull()
 
     private fun resolveLanguages(): List<String> {
         val deviceTags = DeviceSettings.locales.toMutableList()
